When a blocking call ends with an InterruptedException, the code that created the handle cannot ask it whether job cancellation caused the interrupt or some other code interrupted the thread. The handle should answer that, before and after cleanup, so foreign interrupts are not mistaken for cancellation.

The handle already holds the answer. As the class comment describes it, invoke moves WAITING to INTERRUPTING, interrupts, then sets INTERRUPTED, while clearInterrupt either moves WAITING to DISPOSED or waits out INTERRUPTING and clears the interrupt flag. Nothing in that protocol reports the outcome. The thread's own flag is no substitute: it looks the same whoever sets it, and a blocking call that throws InterruptedException has normally reset it already.

I want a read-only query, isInterruptedByCancellation, that reads the state once and is true for INTERRUPTING and INTERRUPTED. Having clearInterrupt return the result is the other obvious route, but that changes the signature of an existing public method and gives the answer only at cleanup, whereas a catch block probably runs earlier. A separate method leaves invoke and clearInterrupt as they are.

INTERRUPTING has to count. The interrupt goes out before INTERRUPTED is stored, so the woken thread can reach its catch block while the state is still INTERRUPTING; testing for INTERRUPTED alone would sometimes call a real cancellation foreign. There is no need to spin there, because once WAITING is left for INTERRUPTING the outcome is settled. A true answer therefore means that cancellation has claimed the interrupt, not that the flag is set at that instant. Before cleanup, false is only a snapshot, since cancellation can still arrive; after clearInterrupt wins from WAITING, DISPOSED keeps it false for good.

Take a thread interrupted by unrelated code while the job is still active: the state is WAITING, and today the caller has only the exception to go on; with the query it gets false. If the job cancels first, the state is INTERRUPTING or INTERRUPTED and it gets true, also after clearInterrupt has reset the thread's flag. A test should pin false on a fresh handle, false after clearInterrupt without cancellation, true after invoke, and true after invoke followed by clearInterrupt.

@@ -3,7 +3,8 @@
  * cancelling, coordinated through a four-state atomic field. invoke moves WAITING to INTERRUPTING,
  * interrupts, then sets INTERRUPTED; clearInterrupt either moves WAITING to DISPOSED and disposes
  * handle, or waits out INTERRUPTING and clears the interrupt flag. The two meet only through
- * compare-and-set on the state, so at most one of them leaves WAITING.
+ * compare-and-set on the state, so at most one of them leaves WAITING. The state also records which
+ * of them won, and isInterruptedByCancellation reports it without changing anything.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Tells an interrupt sent by this handle from one sent by unrelated code. The answer is true
+     * once cancellation has claimed the interrupt, and clearInterrupt does not reset it. A false
+     * answer is final only after clearInterrupt; before that, cancellation may still arrive.
+     */
+    public boolean isInterruptedByCancellation() {
+        final int state = STATE_UPDATER.get(this);
+
+        // The interrupted thread may get here before invoke has stored INTERRUPTED, so
+        // INTERRUPTING counts as well.
+        return state == INTERRUPTING || state == INTERRUPTED;
+    }
+
+    /**
+     * Ends the use of this handle: disposes it if cancellation has not come, or else clears the
+     * interrupt flag of the calling thread.
+     */
     public void clearInterrupt() {
         while (true) { // lock-free loop on _state
             final int state = STATE_UPDATER.get(this);
